Let a bundle carry the user's choice between screens. A bundle holds only what the service sends, so a screen that lets the user pick one from a list has nowhere on the bundle to record the pick, and has to pass it alongside. We want a bundle to know whether it is the picked one, to keep that when it goes through a parcel, and an easy way to mark at most one bundle in a list, clear the pick and find it again. The choice stays on the device: it must not enter the JSON, and existing construction must keep working.

The bundle's constructor ends at category, and each property near that end is tied to a JSON name through SerializedName. The parcel side mirrors it: the last value written is category and the last value read is a string. So everything a bundle can say about itself comes from the service. If the user taps one bundle in a list, that fact has no place on the object and has to travel as a separate id or position next to it.

Two things I know of the program make this worth putting on the bundle itself. The bundles DTO holds a nullable list of BundleInfo, and the details view model holds a single BundleInfo resource. A list screen and a details screen probably both want to know which bundle was picked, and the parcel is already the vehicle between screens. I therefore add a Boolean named selected as a fifteenth property.

It goes last and defaults to false. Kotlin code that passes the present fourteen values, by position or by name, keeps compiling and gets an unselected bundle, and destructuring keeps its existing positions. Since this is a data class, the new property does join equals, hashCode, toString and copy. A picked bundle is then unequal to the same bundle unpicked. I want that, because a list that compares old and new items should see that the tile has to be redrawn, but any code that looks up a bundle by equality rather than by bundleId will notice the difference.

The JSON needs care, because this value is not the service's to set. Leaving out the Expose annotation is not enough by itself, since Gson only honours that annotation when its builder is told to. Marking the property Transient is the stronger choice: Gson skips transient fields by default in both directions. It also fits how Gson builds a class without a no-argument constructor. It does not run the Kotlin default, so the field gets the JVM's zero value, which for a Boolean is false, the same as the declared default. A counter with a default of one would have gone wrong there.

In the parcel the value follows category, as an int of 1 or 0, and the parcel constructor reads it back by comparing with 0. Parcel does have a Boolean pair of its own, but it only exists from API level 29, and I do not know the minimum level here, so the int form is the safe one. Unlike the nullable numbers, selected is never null, so it needs no presence flag in front. The header comment counts the fields and describes how each sort is stored, so it has to say fifteen and explain this last int.

A property alone leaves every screen to write the same marking loop, and the rule that at most one bundle is picked would be easy to break. I put two functions in the companion, so that callers write BundleInfo.withSelection and BundleInfo.selectedIn. The first returns a new list with the bundle of a given id marked and all the others unmarked. The second returns the marked bundle, or null if there is none. The properties are all val, so marking goes through copy and the list passed in is never altered.

The nullable bundleId is the trap. If withSelection simply compared each id with the one asked for, passing null to clear the pick would mark every bundle whose own id is missing. So null is handled first and yields index -1, which matches nothing. For a real id I look for the first index that has it and mark only that position, so an id that occurs twice still gives a single pick. An id that is not in the list clears the pick as well, which seems right after a reload in which the bundle is gone.

Take a list with ids 11, 12, 12 and null, where the first bundle is selected. Calling withSelection with 12 finds index 1, so the result is marked false, true, false, false. The first two bundles are copies, while the last two are the same instances as before, because a bundle whose mark already fits is returned untouched. Calling it with null gives four unmarked bundles, including the one without an id.

For the parcel, take a picked bundle with category "data". Today the writing ends with "data" and the reader has no pick to restore. With the new property the writing ends with "data" and then 1, and the reader gets "data" and true. An unpicked bundle ends with 0 and comes back false. A missing list, which the DTO allows, gives an empty list from withSelection and null from selectedIn.

Tests should pin the parcel round trip for both values of selected, ideally with two bundles written one after the other, since with an unpicked first bundle a missing read would only show up in the second. They should also check that Gson output has no selected key and that input carrying one still gives false. For the list functions, the cases worth holding are a duplicate id, an unknown id, a null id with an id-less bundle present, and a null list.

@@ -1,8 +1,11 @@
 /*
  * A bundle on sale, read from the service's JSON and written into an Android Parcel so it can
- * travel between screens. The parcel constructor and writeToParcel must handle the fourteen fields
+ * travel between screens. The parcel constructor and writeToParcel must handle the fifteen fields
  * in the same order. The two nullable numbers each take an int flag before their value, and the
  * strings go in as they are. CREATOR rebuilds instances through the parcel constructor.
+ *
+ * Fourteen fields come from the service. The last one, selected, is the user's pick: it lives on
+ * the device only, stays out of the JSON and goes into the parcel as an int, 1 or 0.
  */
 package com.zalbevo.zalbevo.data.api.dto
 
@@ -26,6 +29,9 @@
     @Expose @SerializedName("primaryColor") val primaryColor: String?,
     @Expose @SerializedName("secondaryColor") val secondaryColor: String?,
     @Expose @SerializedName("category") val category: String?,
+    // Set on the device, never by the service. Gson skips transient fields both ways and leaves
+    // this one false on the bundles it builds.
+    @Transient val selected: Boolean = false,
 ) : Parcelable {
     // Nullable numbers are written as a presence flag (0 = null) and then the value.
     constructor(parcel: Parcel) : this(
@@ -43,6 +49,7 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
+        parcel.readInt() != 0,
     )
 
     /**
@@ -69,6 +76,9 @@
         parcel.writeString(primaryColor)
         parcel.writeString(secondaryColor)
         parcel.writeString(category)
+        // Never null, so the int is the value itself and needs no presence flag. Parcel's own
+        // boolean methods need API level 29.
+        parcel.writeInt(if (selected) 1 else 0)
     }
 
     /**
@@ -79,6 +89,8 @@
     /**
      * Naming the companion CREATOR puts a static CREATOR field on BundleInfo, which is where
      * Android looks for a Parcelable's creator.
+     *
+     * It also holds the functions that set and find the user's pick in a list of bundles.
      */
     companion object CREATOR : Parcelable.Creator<BundleInfo> {
         override fun createFromParcel(parcel: Parcel): BundleInfo = BundleInfo(parcel)
@@ -87,5 +99,27 @@
          * The slots stay null until the framework fills them.
          */
         override fun newArray(size: Int): Array<BundleInfo?> = arrayOfNulls(size)
+
+        /**
+         * Returns the bundles with the one that has this bundleId selected and all others not.
+         * A null or unknown bundleId clears the pick. A missing list gives an empty one.
+         */
+        fun withSelection(bundles: List<BundleInfo>?, bundleId: Long?): List<BundleInfo> {
+            if (bundles == null) return emptyList()
+            // Null must not match bundles that have no id themselves. Going by position keeps the
+            // pick single even if an id occurs twice.
+            val chosen =
+                if (bundleId == null) -1 else bundles.indexOfFirst { it.bundleId == bundleId }
+            return bundles.mapIndexed { index, bundle ->
+                val selected = index == chosen
+                if (bundle.selected == selected) bundle else bundle.copy(selected = selected)
+            }
+        }
+
+        /**
+         * The selected bundle, or null if there is no pick or no list.
+         */
+        fun selectedIn(bundles: List<BundleInfo>?): BundleInfo? =
+            bundles?.firstOrNull { it.selected }
     }
 }
